Collapsed comment rows always preview exactly two replies before the "more" link. The number is fixed in the row-building code, so a screen that wants a shorter or longer preview, for example on a larger display or a denser list, cannot get one without changing the adapter. Callers should be able to choose how many replies a collapsed row previews. The "more" link should appear only when there are replies beyond that number. The default must stay at two so that both existing comment screens look exactly as they do today.

When isShowAllSubComments is false, getView builds the preview list for a row by checking whether the comment's ChildList has at least 2 entries. If it does, it copies the first 2 in a loop from 0 to 2. Otherwise it hands the whole list over. The more area becomes visible, with a listener that posts StartSingleCommentEvent, only when the size is greater than 2. The literal 2 therefore appears in three places that have to agree. The class header, the comment on isShowAllSubComments and the no-op reset comment at the top of the bind describe the same fixed limit.

The weakness is that the preview length is policy that belongs to the screen, yet it is baked into the adapter. The adapter already exposes one presentation switch, setShowAllSubComments, which SubCommentActivity calls right after construction. A second setter for the preview length fits the same pattern. A caller can set it before setData, and setData calls notifyDataSetChanged, so the value takes effect on the next bind.

I keep the count in an instance field, initialised from a private constant that holds 2. In getView I read it once into a local previewCount and use that local in the size check, the loop bound and the more-area condition, so the three can no longer drift apart. I considered a constructor parameter instead. It would force CommentActivity and SubCommentActivity to change their `new CommentAdapter(this, null)` calls, and a setter leaves them untouched. I also considered having the setter call notifyDataSetChanged. setShowAllSubComments does not do that, and SubCommentActivity configures the adapter before it pushes data, so I follow the existing setter's behaviour.

The awkward edge case is a count of zero or less. With 0 the loop would copy nothing, but the subCommentArea would still become visible with an empty SubCommentAdapter and the more link. That is probably an odd-looking empty box, and whether the more area sits inside subCommentArea in the layout is something I would still have to check. A negative value would behave like the zero case, because the size check always passes and the loop never runs. So the setter clamps anything below 1 to 1. A row then always previews at least one reply when it has any. The getter returns the clamped value.

Nothing about the show-all mode changes. When isShowAllSubComments is true, the branch still assigns the full ChildList and never consults the count. The split line, the popup and the event choices are untouched. Because the default stays 2, both activities get byte-for-byte the same rows they get now.

Here is an example with five replies. Today the row shows replies one and two, and the more area is visible. With the default count the new code shows the same. If a caller sets the count to 3, previewCount is 3. Five is at least three, so replies one to three are copied, and five is more than three, so the more area shows. With exactly three replies and a count of 3, all three are copied through the loop and the more area stays hidden. Today that same comment would show two replies and a more link. With one reply and a count of 3, the size is under the count, so the whole one-element list is used and no more link appears, just as today.

The comments have to follow the change. The class header and the isShowAllSubComments comment say "at most two replies". The reset comment says the real handler is attached only when there are more than two replies. The worked example above the loop speaks of two. I reword each one in terms of the preview count, noting that it is two by default, so none of them becomes false.

A test should pin down several things. With no setter call, a five-reply comment yields a sub-adapter of two items and a visible more area. After setting 3, the same comment yields three items and still shows the more area, while a three-reply comment yields three items and no more area. Setting 0 or -4 reads back as 1 and previews a single reply. Show-all mode ignores the count entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists article comments, each row showing avatar, nickname, text, formatted time and a nested
  * list of its replies, plus a button that opens a popup with reply and report actions. Unless
- * isShowAllSubComments is set, a row shows at most two replies and a "more" link that posts an
- * event to open that comment on its own. The same flag picks whether the popup actions post the
+ * isShowAllSubComments is set, a row shows at most the preview count of replies (two unless a
+ * caller changes it) and a "more" link that posts an event to open that comment on its own. The
+ * same flag picks whether the popup actions post the
  * Sub- variants of the write-comment and report events. Only one popup is tracked at a time,
  * through popupWindow and popPosition, and hidePopupWindow resets that tracking together with the
  * current parent id.
@@ -78,10 +79,19 @@
     private PopupWindow popupWindow;
     /**
      * When true, rows list all replies, the split line is hidden, and popup actions post the Sub-
-     * events; when false, at most two replies show per row.
+     * events; when false, at most mSubCommentPreviewCount replies show per row.
      */
     private boolean isShowAllSubComments = false;
     private int popPosition = -1;
+
+    /**
+     * Number of replies a collapsed row previews when none has been chosen.
+     */
+    private static final int DEFAULT_SUB_COMMENT_PREVIEW_COUNT = 2;
+    /**
+     * Number of replies a row previews while isShowAllSubComments is false; never below 1.
+     */
+    private int mSubCommentPreviewCount = DEFAULT_SUB_COMMENT_PREVIEW_COUNT;
 
     public CommentAdapter(Context context, List<ArticleComment> articleComments) {
         mContext = context;
@@ -136,6 +146,18 @@
 
     public void setShowAllSubComments(boolean isShowAllSubComments) {
         this.isShowAllSubComments = isShowAllSubComments;
+    }
+
+    public int getSubCommentPreviewCount() {
+        return mSubCommentPreviewCount;
+    }
+
+    /**
+     * Sets how many replies a collapsed row previews before the "more" link; values below 1 are
+     * treated as 1. Takes effect on the next bind, for example after setData.
+     */
+    public void setSubCommentPreviewCount(int subCommentPreviewCount) {
+        mSubCommentPreviewCount = subCommentPreviewCount < 1 ? 1 : subCommentPreviewCount;
     }
 
     @Override
@@ -199,8 +221,8 @@
         final ArticleComment articleComment = mArticleComments.get(position);
 
         // Reset to a no-op on every bind, so a recycled row does not keep the previous comment's
-        // "more" handler; the real handler is attached below only when there are more than two
-        // replies.
+        // "more" handler; the real handler is attached below only when there are more replies
+        // than the preview count.
         holder.subCommentMoreDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +251,13 @@
                 subArticleAdapterComments = subArticleComments;
             }
             else {
-                // Example: five replies give the first two here and show the more area; exactly
-                // two give both and no more area; one reply gives just that one.
-                if (subArticleComments.size() >= 2) {
-
-                    for (int i = 0; i < 2; i++) {
+                // Example with the default count of two: five replies give the first two here and
+                // show the more area; exactly two give both and no more area; one reply gives just
+                // that one.
+                int previewCount = mSubCommentPreviewCount;
+                if (subArticleComments.size() >= previewCount) {
+
+                    for (int i = 0; i < previewCount; i++) {
                         subArticleAdapterComments.add(subArticleComments.get(i));
                     }
                 }
@@ -241,7 +265,7 @@
                     subArticleAdapterComments = subArticleComments;
                 }
                 // 更多评论控件
-                if (subArticleComments.size() > 2) {
+                if (subArticleComments.size() > previewCount) {
                     holder.subCommentMoreArea.setVisibility(View.VISIBLE);
                     holder.subCommentMoreDefault.setOnClickListener(new View.OnClickListener() {
                         @Override
